Reopening the product picker to add more products throws away every quantity and price already edited: each product picked again comes back at quantity 100 with its list price. Products that stay in the selection should keep their edited quantity and price, and the total should reflect them.

Tapping the add button clears commodityList and opens the selection screen. On return with request code 1, the list is rebuilt from the shared store. Every row gets quantity 100 and a price from the retail or promotion price, and the total is recomputed from those values. The editor's results for request code 2 live in quantityMap and priceMap, keyed by row index. Because the rebuild overwrites them, an order can quietly lose its edits just because the user added one more product.

Row indices are not a stable identity across the rebuild, since row order comes from the store map's iteration. So I key a snapshot by skuId. I take it in onClick, just before commodityList is cleared. That is the last moment the row list and both maps still line up. In the request-1 loop, a skuId found in the snapshot reuses its quantity and price. Any other product keeps the default of 100 and the current pricing rule. The total is then summed from the chosen quantity times price. I also clear quantityMap and priceMap before the loop. Otherwise a shorter new list leaves stale keys behind. Those stale keys would skew the delete path, which walks up to quantityMap.size(), and the map handed to the host.

Edge cases: a product dropped from the selection has no row, so its snapshot entry is simply ignored. If the picker is cancelled, request 1 does not run and the snapshot goes unused. It is retaken on the next tap, so it never carries stale data forward. The snapshot only copies an index when both maps contain it. A test should edit one row, reopen the picker, add a product, and check the edited row's quantity, price and the total.

Example: A at 2.5 edited to quantity 40, and B at 4.0 at quantity 100. The total is 100 + 400 = 500.00. Reopening the picker and adding C at 1.0 now gives 250 + 400 + 100 = 750.00, with A reset to 100. With the change it gives 100 + 400 + 100 = 600.00, and A stays at 40.

@@ -252,6 +252,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_order2_btn1://添加商品按钮
+                //记住当前各商品的数量和单价，重新选择后保留修改
+                keptQuantities.clear();
+                keptPrices.clear();
+                for (int i = 0; i < commodityList.size(); i++) {
+                    String skuId = commodityList.get(i).getSkuId();
+                    if (quantityMap.containsKey(i) && priceMap.containsKey(i)) {
+                        keptQuantities.put(skuId, quantityMap.get(i));
+                        keptPrices.put(skuId, priceMap.get(i));
+                    }
+                }
                 //清空所有的商品信息，因为添加商品时先清空再添加
                 commodityList.clear();
                 ExitApplication.getCachedArgs();
@@ -426,6 +436,12 @@
      * Filled from the "ss" argument in onCreate.
      */
     private int[] selectedIndexes;
+    /**
+     * Quantity and unit price of each row keyed by skuId, taken before the selection screen opens
+     * so that products picked again keep their edits.
+     */
+    private HashMap<String, Integer> keptQuantities = new HashMap<>();
+    private HashMap<String, Double> keptPrices = new HashMap<>();
 
     /**
      * Request 1 rebuilds the whole list from the shared store; request 2 applies the editor's
@@ -454,8 +470,10 @@
             listView.setAdapter(adapter);
             // Non-channel orders use the promotion price unless it is "0". Example: prices 2.5 and
             // 4.0 at quantity 100 give 250 + 400 = 650.00, rounded to two places after each
-            // addition.
+            // addition. Products that were already in the list keep their kept quantity and price.
             totalAmount = 0;
+            quantityMap.clear();
+            priceMap.clear();
             for (int i = 0; i < commodityList.size(); i++) {
                 //1.取commodities
                 CommodityAdd commodity = commodityList.get(i);
@@ -465,9 +483,15 @@
                         && !commodity.getRetailPromotionPrice().equals("0")) {
                     money = Double.parseDouble(commodity.getRetailPromotionPrice());
                 }
-                totalAmount = totalAmount + money * 100;
+                int quantity = 100;//默认数量为100
+                String skuId = commodity.getSkuId();
+                if (keptQuantities.containsKey(skuId)) {
+                    quantity = keptQuantities.get(skuId);
+                    money = keptPrices.get(skuId);
+                }
+                totalAmount = totalAmount + money * quantity;
                 totalAmount = Double.parseDouble(String.format("%.2f", totalAmount));
-                quantityMap.put(i, 100);//默认数量为100
+                quantityMap.put(i, quantity);
                 priceMap.put(i, money);
             }
             moneyText.setText(String.format("%.2f", totalAmount));
